The mirrored-client tests cover read fallback only when an earlier server fails, or when the later server lacks the key. Nothing checks that a miss on the first server still finds the value on the second, or that a key missing everywhere gives a plain null. Nothing checks the behaviour when every server is unreachable either. These read and failure guarantees should be pinned down by tests.

The two existing tests exercise the mirrored client in a few shapes. `writesGoToBothServersAndReadsFallBack` deletes the key from the second server and reads it back through `OrgMemcachedUtil.get`, so the value comes from the server that still holds it. `errorRulesWithOneServerDown` builds `JiGouMemcachedClient` pairs by hand, with one of them pointed at "127.0.0.1:1". It shows that `set` stops at an error raised before any success, and that `get` throws only the last client's error. The case `JiGouMemcachedClient(second, down).get(key)` throws even though `second` answers. That only happens because `second` returns null for the key, which `assertNull(second.get(key))` has just confirmed, so the read goes on to `down`. So a miss on an earlier server falls through to the next one. No test states this directly on two working servers, and none states what a key absent on every server yields.

I want a separate test for misses. It writes the key only to `second` through the raw xmemcached client with `set(key, 60, "value")`. It asserts that `first` really lacks the key, then reads through `JiGouMemcachedClient(first, second)` and `JiGouMemcachedClient(second, first)`. Both orders must give "value": in one the value is found at once, in the other only after a miss. Then it reads a fresh random key that neither server has, through a hand-built pair and through `OrgMemcachedUtil.get`. Both must return null and not throw, because a miss is not an error. The cleanup deletes the key from `second` in a finally block, as the error test already does for `first`.

I build the pairs by hand rather than relying on `OrgMemcachedUtil.set` followed by a raw delete. That way the test decides which server is asked first and which one holds the value, without assuming how the configured builders are ordered. The existing first test already leans on the configured order for fallback, so this test is meant to cover the other direction explicitly.

The error test also misses the case where no server answers at all. I add assertions to the end of `errorRulesWithOneServerDown` that reuse `down` as both clients. `set` on `JiGouMemcachedClient(down, down)` has to throw `MemcachedException`, since the error comes before any success. `get` has to throw, since the last client errs. `delete` has to throw, since its first error ends it. Each of these follows from the rules already written in the comments there. After that, `first.get(key)` must still give "value", because a write that fails everywhere never touches `first`.

Some concrete cases. With "value" stored only on `second`, `JiGouMemcachedClient(first, second).get(key)` returns "value": the null from `first` is passed over. Today no test would catch a change that stopped at that null. With a key nobody has, the same pair returns null. If `down` is used twice, `set(key, 60, "value")` raises `MemcachedException` and does not return false. No existing check is loosened.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void readsFallThroughMisses() throws Exception {
+		try {
+			// get: a miss on an earlier server falls through to the next one
+			assertTrue(second.set(key, 60, "value"));
+			assertNull(first.get(key));
+			assertEquals("value", new OrgMemcachedUtil.JiGouMemcachedClient(first, second).get(key));
+			assertEquals("value", new OrgMemcachedUtil.JiGouMemcachedClient(second, first).get(key));
+			// get: a miss on every server is a plain null, not an error
+			String absent = "JIGOU_" + UUID.randomUUID();
+			assertNull(new OrgMemcachedUtil.JiGouMemcachedClient(first, second).get(absent));
+			assertNull(OrgMemcachedUtil.get(absent));
+		} finally {
+			second.delete(key);
+		}
+	}
+
+	@Test
 	public void errorRulesWithOneServerDown() throws Exception {
 		MemcachedClient down = new XMemcachedClientBuilder("127.0.0.1:1").build();
 		try {
@@ -77,6 +94,12 @@
 			// delete: the first error ends it
 			assertThrows(MemcachedException.class, () -> new OrgMemcachedUtil.JiGouMemcachedClient(down, first).delete(key));
 			assertEquals("value", first.get(key));
+			// every server down: set, get and delete all throw, and nothing reaches a working server
+			assertThrows(MemcachedException.class,
+					() -> new OrgMemcachedUtil.JiGouMemcachedClient(down, down).set(key, 60, "other"));
+			assertThrows(MemcachedException.class, () -> new OrgMemcachedUtil.JiGouMemcachedClient(down, down).get(key));
+			assertThrows(MemcachedException.class, () -> new OrgMemcachedUtil.JiGouMemcachedClient(down, down).delete(key));
+			assertEquals("value", first.get(key));
 		} finally {
 			down.shutdown();
 			first.delete(key);
